An update request carries its version code only as raw text, so anyone who needs to know whether the offered package is newer than the installed one has to convert and compare it themselves. Let the request answer that question numerically, and let callers tell a missing or unusable version code apart from a real one. Bad text must never throw or count as an update.

The request stores `versionCode` as a plain public `String`, and nothing beside it turns that text into a number. One caller fills it straight from a JSON string, so whatever the server sends lands in the field unchecked. Anyone wanting to know if the offered version beats the installed one must parse it and decide what to do about null or garbage. The tempting shortcut, comparing the strings, is wrong: "99" sorts after "100", so an older package would look like an update.

I want the conversion to live next to the field. Changing the field to a numeric type would be the cleaner model, but existing code assigns a `String` to it, so the type has to stay. Parsing on assignment is no better, because the field is public and mutable and a stored number could drift from the text. So I compute the value on demand in `getVersionCodeValue()`, and build `isNewerThan(long installedVersionCode)` on top of it. I use `long` rather than `int` because Android's newer version codes can exceed the `int` range.

Missing and malformed text need one clear answer. I return `UNKNOWN_VERSION_CODE`, which is -1, for null, for text that `Long.parseLong` rejects, and for negative numbers, so that the text "-7" cannot pass as a real version. Zero stays a legitimate value. Surrounding whitespace is trimmed, since it does no harm to the meaning. An exception would be a poor fit here, because a bad server value should simply mean that no update can be confirmed. `isNewerThan` checks for the unknown value explicitly instead of relying on the comparison alone: if a caller passes -5 as the installed version, -1 > -5 would otherwise claim an update out of nothing.

Take `versionCode` set to "100" and an installed version of 99. Today the request offers only the text "100", and a string comparison with "99" puts it first, hiding the update. With the new methods the value is 100 and `isNewerThan(99)` is true. With `versionCode` set to "v2", `getVersionCodeValue()` gives -1 and `isNewerThan(1)` is false, whereas a bare parse by the caller would throw a `NumberFormatException`. Equal versions also give false, because the comparison is strict.

A test should pin down those cases plus null, the empty string, " 120 " giving 120, "0" against an installed -1 giving true, and an unknown code against a negative installed value giving false. It should also reassign `versionCode` after a first call and see the new answer, since nothing is remembered between calls. The field itself keeps its type and its raw text, so present callers are unaffected; whether any of them should switch to the new check is a separate decision.

@@ -12,6 +12,11 @@
     public String pkgName;
     //应用名
     public String appName;
+    /**
+     * Result of getVersionCodeValue when versionCode is missing or not a usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     //版本号
     public String versionCode;
     //版本名
@@ -37,6 +42,31 @@
     public int downloadType;
 
     public AppPatchInfo extraInfo;
+
+    /**
+     * Numeric form of versionCode, ignoring surrounding whitespace. Missing, malformed and
+     * negative values all give UNKNOWN_VERSION_CODE.
+     */
+    public final long getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(versionCode.trim());
+            return value >= 0 ? value : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this request offers a higher version than the installed one. An unknown version
+     * code is never newer, whatever the installed version is.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeValue();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
 
     /**
      * super.clone copies each field by reference, so extraInfo is cloned separately to keep the
